Assigning a plain, non-JSON string to the serialized locale text behaves differently depending on whether the field already holds a value. When the field is empty, the string is kept as the text for every configured locale. When a value already exists, the unparseable string is probably turned into nothing, and the user's input is lost. Both cases should keep the string the same way.

The listener on the localeText property turns a JSON string into a LocaleText value, and it has two branches for a string that differs from the current value. With no value yet, it calls LocaleText.parse inside a try block. If parsing fails, the catch builds a new LocaleText that holds the raw string for each descriptor locale. When a value already exists and the string differs from its toJson() form, the branch calls LocaleText.tryParse instead. Judging by the name, tryParse probably returns null for input it cannot read. setValue(null) then clears the value, the value listener sets the text and localeText to null, and the string the caller passed is gone without a trace. So the same input is kept or thrown away depending only on whether the field was empty before.

A concrete case: descriptors de and en, locale en, and a current value of {en:"house"}. A property editor hands over a legacy plain string through setLocaleText("Haus"). Today the second branch probably ends with a null value and an empty text field. Under the new lines "Haus" fails to parse and becomes {de:"Haus", en:"Haus"}. The text shows "Haus", and the value listener rewrites localeText to the JSON form of that value. On that second pass the listener finds the string equal to getValue().toJson() and stops. If the field starts empty, the result is the same as today: {de:"Haus", en:"Haus"}.

I move the parse-or-fallback logic into one private method on the control and call it from both situations. That lets the two branches collapse into a single condition: getValue() == null or the string differs from getValue().toJson(). I considered leaving tryParse in place and adding a null check after it. But a null from tryParse could also mean some other outcome, and the fallback already exists in the first branch, so the clearer fix is to have only one rule. The fallback loops over the keys of the localeDescriptors field rather than the constructor parameter. The map is filled from exactly that array, so it holds the same set of locales, duplicates collapsed, and setText per locale does not depend on order. I deliberately avoid the live locales list. Callers may change it, and it would make the fallback depend on later modifications.

Edge cases stay as they are. A null string still clears the value, and null on both sides still returns early. A string equal to the current JSON still leaves the value alone. Valid JSON now goes through LocaleText.parse even when a value already exists, where that branch used LocaleText.tryParse before. I keep the broad catch of Exception as before, because the failure type of parse is not pinned down here. The comment that described the fallback with the "abc" example moves to the merged branch and now says that it applies whether or not a value exists.

A test should set a value, then call setLocaleText with a non-JSON string, and check that getValue() holds that string for each descriptor locale and that getText() shows it. A second test should do the same on an empty field and expect the same result, to pin down that the two paths agree.

@@ -140,23 +140,11 @@
 
             if (text == null)
                 setValue(null);
-            else if (getValue() == null) {
-                // With no value yet, the string is parsed as JSON; on failure the raw string
-                // becomes the text of each descriptor locale passed to the constructor, so "abc"
-                // with descriptors de and en becomes {de:"abc", en:"abc"}.
-                try {
-                    setValue(LocaleText.parse(text));
-                }
-                catch (Exception e) {
-                    // not parseable: use the plain text for every locale
-                    LocaleText localeText = new LocaleText();
-                    for (LocaleDescriptor descr : localeDescriptors)
-                        localeText.setText(descr.getLocale(), text);
-                    setValue(localeText);
-                }
-            }
-            else if (!text.equals(getValue().toJson()))
-                setValue(LocaleText.tryParse(text));
+            // Whether or not a value exists yet, the string is parsed as JSON; on failure the raw
+            // string becomes the text of each descriptor locale, so "abc" with descriptors de and
+            // en becomes {de:"abc", en:"abc"} instead of being dropped.
+            else if (getValue() == null || !text.equals(getValue().toJson()))
+                setValue(parseLocaleText(text));
         });
         
         /* value must be updated when text changes */
@@ -206,6 +194,23 @@
         return new LocaleTextFieldSkin(this);
     }
     
+    /**
+     * Parses the serialized form of a locale text. A string that is not valid JSON is kept as
+     * plain text for every locale that has a descriptor, so it is never silently lost.
+     */
+    private LocaleText parseLocaleText(String text) {
+        try {
+            return LocaleText.parse(text);
+        }
+        catch (Exception e) {
+            // not parseable: use the plain text for every locale
+            LocaleText localeText = new LocaleText();
+            for (Locale descriptorLocale : localeDescriptors.keySet())
+                localeText.setText(descriptorLocale, text);
+            return localeText;
+        }
+    }
+    
     public final LocaleDescriptor getLocaleDescriptor(Locale locale) {
         // Returns null for a locale without a descriptor.
         return localeDescriptors.get(locale);
